PostAgent can only read replies that arrive gzipped. If a server, or a proxy in front of it, answers a POST with the same text uncompressed, the call ends as 4008 and the text is never parsed, so the caller loses the server's own result and reason. Let a caller opt in, per agent, to having uncompressed UTF-8 replies read and parsed like any other, over both http and https. Agents that do not opt in must behave as they do now, and a damaged gzip reply must still end as 4008.

Both reply callbacks do the same thing once the transport result is 0 and there are bytes: they store the bytes in the inherited body field, hand them to decompress, and parse only if text comes back. When decompress returns null, the https branch and the http branch both log an unzip failure and set statusCode to 4008. That single call is the only route from bytes to text, so a reply that was never gzipped has no way through, however readable it is.

That is stricter than it needs to be. Offering gzip to a server does not oblige it to compress, and something between client and server may answer for it or unpack the reply on the way. In those cases the caller sees 4008, which says the reply could not be unzipped, when the reply itself may carry a perfectly good rtncode and reason.

The class comment's sample makes this concrete. Take {"rtncode":"3005","reason":"12","token":"x"} sent as plain bytes. Today decompress presumably returns null for it, since it is not gzip, so statusCode ends as 4008 and reasonCode is never filled from the reply. With the option on, the first two bytes are 0x7b and 0x22, which combine to 0x227b rather than the gzip signature 0x8b1f, so the text goes to parseResponse and the outcome is the documented one: statusCode 3000 and reasonCode 12. Sent gzipped, the same reply starts with 0x1f and 0x8b, matches the signature and goes through decompress as it does now.

I decide by looking at the signature, not by trying decompress and falling back to plain text when it gives null. The fallback would be shorter, but it would treat a truncated or corrupted gzip reply as text and feed binary noise to parseResponse, hiding a real transfer fault. With the signature check, anything that starts like gzip must decompress properly or it is still 4008. GZIPInputStream already publishes the signature as a constant, so I do not need to write the number myself.

The behaviour is off by default. Some callers may treat 4008 as a sign that something other than the expected server answered, and WsClient builds its agent with the three-argument constructor and should get exactly what it gets today. A setter suits this better than a fourth constructor argument: the constructor stays untouched, and the choice can be made on the finished agent before execute runs. It does mean that code holding the agent under a base type has to keep the PostAgent type to reach it.

Two short inputs need a decision. An empty array contains no text, so I leave it to decompress even with the option on, instead of passing an empty string to the parser. A single byte cannot hold the two-byte signature, so it counts as plain; a gzip reply cut off after its first byte would therefore be read as one character of text. I accept that, as it is opt-in and vanishingly rare. What parseResponse does with plain text that is not in the server's format, such as a proxy's error page, still has to be checked, because opted-in agents will now hand it such text.

Since the two callbacks mirror each other, the choice belongs in one private method that both use, so http and https cannot drift apart. The inherited body field still receives the raw bytes, but the comment calling them still-compressed is no longer always right, and neither are the class comment's account of replies nor the remark about 4008. Those need rewording too.

Tests should pin the sample reply in both forms, with the option on and off: plain and off gives 4008, while the other three give the parsed result. A reply that has the gzip signature but a broken remainder should give 4008 with the option on, and an empty reply should end the same way under either setting. Each case is worth running through both callbacks, although the https one depends on useHttps, which starts as false.

@@ -1,6 +1,7 @@
 /*
  * Sends the request body as gzip over POST to the configured hosts, then ungzips the reply and
- * passes the text to parseResponse, so results come back through the inherited fields. The
+ * passes the text to parseResponse, so results come back through the inherited fields. A reply
+ * that is not gzip counts as a failure unless setPlainReplyAllowed has been switched on. The
  * callback writes the transport result first, and parseResponse may then overwrite it with the
  * server's rtncode. Example: a reply of {"rtncode":"3005","reason":"12","token":"x"} leaves
  * statusCode 3000, reasonCode 12 and token in the bundle, so getResultCode returns 12 and
@@ -13,8 +14,10 @@
 
 import com.zalrelor.uac.android.common.util.UacLog;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class PostAgent extends BaseAgent {
     private String requestBody = null;
@@ -22,10 +25,40 @@
      * Selects postToHostsSecure over postToHosts; both paths handle the reply the same way.
      */
     private boolean useHttps = false;
+    private boolean plainReplyAllowed = false;
 
     public PostAgent(Uri uri, String[] hosts, String requestBody) {
         super(uri, hosts);
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Sets whether an uncompressed UTF-8 reply is parsed instead of being reported as 4008. The
+     * request only offers gzip, so a server or proxy may answer without it. Off by default; call
+     * this before execute.
+     */
+    public void setPlainReplyAllowed(boolean allowed) {
+        plainReplyAllowed = allowed;
+    }
+
+    /**
+     * Returns the reply as text, or null when it cannot be read. Only a reply without the gzip
+     * signature is taken as plain text, so a damaged gzip reply still fails.
+     */
+    private String decodeReply(byte[] reply) {
+        if (plainReplyAllowed && reply.length > 0 && !isGzip(reply)) {
+            return new String(reply, Charset.forName("UTF-8"));
+        }
+        return decompress(reply);
+    }
+
+    private static boolean isGzip(byte[] reply) {
+        if (reply.length < 2) {
+            return false;
+        }
+        // The signature is stored low byte first.
+        int signature = (reply[0] & 0xff) | ((reply[1] & 0xff) << 8);
+        return signature == GZIPInputStream.GZIP_MAGIC;
     }
 
     @Override
@@ -61,9 +94,9 @@
                                     && responseValue != null) {
                                 // The qualified name is needed because the local variable body,
                                 // which holds the request bytes, shadows the inherited field. The
-                                // field keeps the still-compressed reply.
+                                // field keeps the reply bytes as they were received.
                                 PostAgent.this.body = responseValue;
-                                bodyText = decompress(responseValue);
+                                bodyText = decodeReply(responseValue);
                                 if (bodyText != null) {
                                     UacLog.debug("PostAgent", "[url:" + url
                                             + "] https(post) body:\n"
@@ -72,8 +105,8 @@
                                 } else {
                                     UacLog.error("PostAgent", "[url:" + url
                                             + "] https(post) unzip body failed");
-                                    // A reply that cannot be ungzipped is reported as 4008, and
-                                    // nothing is parsed.
+                                    // A reply that decodeReply cannot read is reported as 4008,
+                                    // and nothing is parsed.
                                     statusCode = 4008;
                                 }
                             }
@@ -89,7 +122,7 @@
                             if (statusCode == 0
                                     && responseValue != null) {
                                 PostAgent.this.body = responseValue;
-                                bodyText = decompress(responseValue);
+                                bodyText = decodeReply(responseValue);
                                 if (bodyText != null) {
                                     UacLog.debug("PostAgent", "[url:" + url
                                             + "] http(post) body:\n" + bodyText);
